The catalog lookup interface leaves callers guessing about null. The code argument of findByCodeAndLocale and findByCodeAndDate, the locale list of findLocalizedEntry and the results of both count methods carry no nullness annotation, and some comments merely note the omission. State the missing nullness as the neighbouring methods do: arguments required, count results never null. Also document what callers must expect when something is not found, including null collections from the bulk lookups and missing keys in the count and name maps. Signatures must stay compatible and runtime behaviour must not change.

CatalogService is a remote interface, so there is no body here that could compute something wrongly. What it can get wrong is its contract, and that is where the fault lies. A caller on the far side of a proxy has only the signature, the annotations and the comments to go by, and in several places these either say nothing about null or point out that they say nothing.

The clearest case is the code argument. findByCode marks it @Nonnull, while findByCodeAndLocale and findByCodeAndDate take a bare final String code. The comment above them records the difference as a fact, "unlike findByCode", without telling anyone whether a null code is allowed. Somebody choosing between the three lookups could easily conclude that the locale and date forms tolerate a missing code on purpose.

The same hole exists in findLocalizedEntry, where catalogOid is annotated and sortedLocales is not. It exists on the result side as well: getAllEntryCounts and getEntryCount return maps with no annotation at all, and their comment again only reports the absence. A static checker treats all of these as unknown, which in practice usually means that it stays silent.

For the arguments I go with @Nonnull. A lookup by code makes little sense without a code, and findByCode already sets the rule for the same kind of value. Marking it @Nullable would be the more permissive reading, but it would promise that the service handles null, and nothing in these signatures supports such a promise. The locale and the date stay @Nullable, since they are the optional parts of those two calls.

For the counts I also choose @Nonnull. The header already says that the get counterparts are non-null, and both count methods have get names, so a non-null map is what a reader expects. This is a promise on behalf of the implementation, though, and it still has to be checked there that neither method returns null for an unknown catalog. If one does, the implementation is probably the thing to put right.

An annotation on a map says nothing about its values, and that matters here because the counts are Integer. Suppose getEntryCount returns a map holding only the key "a" with the value 12. Reading "a" into an int gives 12. Reading "b" gives null from Map.get, and unboxing that into an int throws a NullPointerException. This is true before and after my change, but today no word of the comment warns about it, and afterwards the comment does.

The other example is a null code. With findByCodeAndLocale(oid, null, "de") the present declaration gives a checker nothing to object to, so the call reaches the service and whatever happens is decided there. With the new declaration, the same call contradicts a @Nonnull parameter and a checker that reads these annotations can report it where it is written. At run time the call itself is the same, because the annotation on an interface parameter does not insert a test.

The bulk lookups need words more than annotations. findByIds and findByCodes are already @Nullable, and the comment on the first says that null can come back rather than an empty collection. findByCodes has no comment of its own, so someone who lands there sees only the annotation. I want each of them to say plainly that the result is to be checked before it is iterated over.

I considered turning those two results into @Nonnull, which would be nicer for callers. That would be a change of behaviour presented as documentation: the service may really return null today, and a caller who drops a check on the strength of the new annotation would then fail. Keeping @Nullable and explaining it is the honest option. I also word the result so that both null and an empty collection count as "nothing found", because the type allows either.

findEntryNamesByIds has a related gap. Its comment promises a non-null map for the given ids, which can be read as a name for every id. The signature guarantees only the map. I do not know from here whether an unknown id is left out, so I put it as a limit on what callers may assume and make no claim about what the service does.

The general rules belong in one place, so the interface itself gets a short contract: what @Nonnull and @Nullable mean for arguments, what they mean for results, and that a non-null map can still lack a key. The header comment gets a sentence to the same effect. The individual methods then need only their own particulars, and the next method added has a rule to follow.

Compatibility is simple as long as I leave names, parameter order and types alone. The invoice code, for instance, calls findByCodeAndLocale and casts the result to Gender; that compiles exactly as before. It is also a good illustration of why the result needs explaining, because casting null succeeds quietly and the trouble only shows up at the first use of the value.

There are two side effects to expect from tooling. Callers that pass a possibly null code may get new warnings, which is the point, and callers that compare a count map with null may be told the check is redundant. Since findLocalizedEntry is an override, a checker may also compare sortedLocales with the declaration in CommonCatalogService, so that declaration should be looked at and probably brought into line.

There is no logic here for a unit test to exercise. What is worth pinning down sits with the implementation: that both count methods return a map and not null for a catalog without entries, and that the bulk lookups give null or an empty collection when no id or code matches. A checker run over the callers would cover the argument side, and compiling the callers unchanged confirms that the signatures still fit.

@@ -3,6 +3,8 @@
  * overrides getEntry, findEntry, findByCode and findLocalizedEntry. Lookups go by catalog oid,
  * entry id, code, locale, version or date, and listings accept an optional ListPage. The
  * single-result find methods are annotated nullable, while their get counterparts are non-null.
+ * Every object parameter and every result declared here carries a nullness annotation, and a null
+ * result means that nothing was found.
  */
 package com.jalmenex.life.catalogs.api;
 
@@ -27,6 +29,18 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Nullness contract for callers of this interface:
+ * <ul>
+ * <li>A parameter marked {@code @Nonnull} is required. A value that may be missing has to be
+ * checked before the call.</li>
+ * <li>A parameter marked {@code @Nullable} is optional and may be null.</li>
+ * <li>A result marked {@code @Nullable} has to be checked before use. This holds for collections
+ * as well as for single entries.</li>
+ * <li>A result marked {@code @Nonnull} needs no null check. For a map this covers the map alone:
+ * {@link Map#get(Object)} still returns null for a key that is not in it.</li>
+ * </ul>
+ */
 @Remote
 @NonXA
 public interface CatalogService extends CommonCatalogService {
@@ -93,8 +107,13 @@
     CatalogEntry findEntry(@Nonnull String entryId);
 
     /**
-     * findByIds and findByCodes are annotated as possibly returning null rather than an empty
-     * collection.
+     * Looks up several entries of one catalog by id. Like findByCodes, this may return null rather
+     * than an empty collection, so check the result before iterating over it.
+     *
+     * @param catalogOid oid of the catalog to search
+     * @param ids ids of the wanted entries
+     * @return the entries found; null or an empty collection if there are none. Callers should not
+     *         rely on its size or order matching the given ids.
      */
     @Nullable
     Collection<CatalogEntry> findByIds(@Nonnull String catalogOid, @Nonnull Collection<String> ids);
@@ -110,13 +129,26 @@
     CatalogEntry findByCode(@Nonnull String catalogOid, @Nonnull String code);
 
     /**
-     * code carries no nullness annotation here or in findByCodeAndDate, unlike findByCode.
-     */
-    @Nullable
-    CatalogEntry findByCodeAndLocale(@Nonnull String catalogOid, final String code, @Nullable String locale);
-
-    @Nullable
-    CatalogEntry findByCodeAndDate(@Nonnull String catalogOid, final String code, @Nullable DateTime localDate);
+     * Looks up an entry by code and an optional locale. The code is required, as in findByCode.
+     *
+     * @param catalogOid oid of the catalog to search
+     * @param code code of the wanted entry, never null
+     * @param locale locale of the wanted entry, or null if the caller has none to give
+     * @return the entry, or null if none was found
+     */
+    @Nullable
+    CatalogEntry findByCodeAndLocale(@Nonnull String catalogOid, @Nonnull final String code, @Nullable String locale);
+
+    /**
+     * Looks up an entry by code and an optional date. The code is required, as in findByCode.
+     *
+     * @param catalogOid oid of the catalog to search
+     * @param code code of the wanted entry, never null
+     * @param localDate date to look the entry up for, or null if the caller has none to give
+     * @return the entry, or null if none was found
+     */
+    @Nullable
+    CatalogEntry findByCodeAndDate(@Nonnull String catalogOid, @Nonnull final String code, @Nullable DateTime localDate);
 
     /**
      * This is the only method here restricted by AccessRestriction(rest = false). It returns a
@@ -126,24 +158,45 @@
     @Nonnull
     Map<String, Map<String, CatalogEntry>> findLocalizationsByEntries(@Nonnull final String catalogOid, @Nonnull final Collection<String> entryIds);
 
+    /**
+     * Looks up several entries of one catalog by code. Like findByIds, this may return null rather
+     * than an empty collection, so check the result before iterating over it.
+     *
+     * @param catalogOid oid of the catalog to search
+     * @param codes codes of the wanted entries
+     * @return the entries found; null or an empty collection if there are none. Callers should not
+     *         rely on its size or order matching the given codes.
+     */
     @Nullable
     Collection<CatalogEntry> findByCodes(@Nonnull String catalogOid, @Nonnull Collection<String> codes);
 
     /**
-     * Takes a caller-ordered locale list rather than a single locale.
+     * Takes a caller-ordered locale list rather than a single locale. The list is required.
+     *
+     * @return the entry, or null if none was found
      */
     @Override
     @Nullable
     CatalogEntry findLocalizedEntry(
         @Nonnull String catalogOid,
-        List<String> sortedLocales);
-
-    /**
-     * The count methods carry no nullness annotation on their results. getEntryCount takes an
-     * optional locale.
-     */
+        @Nonnull List<String> sortedLocales);
+
+    /**
+     * Returns the entry counts of a catalog without restricting them to one locale.
+     *
+     * @return the counts, never null. Either level may lack a key, so check what a lookup returns
+     *         before going on to the inner map or unboxing the count.
+     */
+    @Nonnull
     Map<String, Map<String, Integer>> getAllEntryCounts(@Nonnull String catalogOid);
 
+    /**
+     * Returns the entry counts of a catalog for an optional locale.
+     *
+     * @return the counts, never null. The map may lack a key, and unboxing the null that a lookup
+     *         then returns fails with a NullPointerException.
+     */
+    @Nonnull
     Map<String, Integer> getEntryCount(@Nonnull String catalogOid, @Nullable String locale);
 
     /**
@@ -193,7 +246,12 @@
         @Nullable ListPage page);
 
     /**
-     * Requires a locale and returns a non-null String-to-String map for the given ids.
+     * Requires a locale and returns a non-null String-to-String map for the given ids. Only the map
+     * itself is guaranteed: callers must not assume that it holds a name for every id.
+     *
+     * @param ids ids of the entries whose names are wanted
+     * @param locale locale of the wanted names, never null
+     * @return the names found, never null
      */
     @Nonnull
     Map<String, String> findEntryNamesByIds(@Nonnull final Collection<String> ids, @Nonnull final String locale);
